A delivery item row carries its ordered, shipped and after-sale counts and its prices, but it offers no way to read what those numbers mean together. Every caller that wants to know how much of a line is still to ship, how much can still be returned, or what the line is worth has to do the arithmetic itself. Each one must also handle the boxed counts and prices being unset. The entity should answer these questions itself, consistently, without failing on an unset count. Its stored columns and its JSON form should stay as they are.

The class maps one row of tr_delivery_item. Besides the Lombok getters and setters, its only behaviour is the JSON toString. The counts that matter for a delivery line are itemNum (ordered on this line), deliveredNum (already out of the warehouse) and returnedNum (already taken into after-sale). All three are boxed Integer. The prices itemPrice, itemOrigPrice and retailPrice are BigDecimal. The class javadoc already warns that an unset count reads back as null and that unboxing it for arithmetic throws NullPointerException. That warning is exactly the gap: the entity documents the trap and leaves every caller to step around it.

The questions a delivery line naturally answers are few. How much is still outstanding? How much can still be returned? Does a proposed shipment or return fit? What is the line worth at the paid price and at the original price? Today each place that needs one of these writes something like getItemNum() - getDeliveredNum(). That expression throws as soon as a row was created without deliveredNum set. DeliveryItemDasImpl builds a bare new DeliveryItemEo as a query example, which shows how easily such objects exist with most counts unset. Each caller is also free to decide on its own whether a negative remainder means zero, and whether an unknown price means zero money.

I want the entity to own those rules. I will add a small set of derived, read-only methods, each computed purely from the fields already on the row. No new column and no new stored state comes with them. pendingDeliveryNum gives itemNum minus deliveredNum, floored at zero. returnableNum gives deliveredNum minus returnedNum, floored at zero, because only goods that have left the warehouse can come back. canDeliver and canReturn check a proposed count against those remainders. lineAmount, lineOrigAmount and deliveredAmount multiply a price by a count. hasPendingDelivery is a convenience over pendingDeliveryNum.

The rule for unset values has to be explicit and the same everywhere. For counts, unset means zero. A line that was never given deliveredNum has shipped nothing, and a line without returnedNum has had nothing returned. A private static countOf does that reading in one place, so the rule cannot drift between methods. For prices I choose the opposite. An unset price yields a null amount rather than zero, because a missing price is unknown money. Turning it into 0.00 would silently understate totals. A second private static, amountOf, applies that rule and does the multiplication with BigDecimal.valueOf of the count. No rounding mode enters, since multiplying by an integer is exact.

Flooring the remainders at zero matters because the stored columns are not checked against each other. Nothing prevents deliveredNum exceeding itemNum, or returnedNum exceeding deliveredNum, in data written elsewhere. A negative "pending" or "returnable" count is meaningless to a caller and would make canDeliver and canReturn behave oddly. Math.max with zero keeps both non-negative. canDeliver and canReturn also reject a count of zero or less, so asking whether nothing or a negative amount can be shipped gives false instead of trivially true.

One thing I am careful about is naming. toString hands the whole object to JacksonUtil.toJson, which is probably a thin wrapper over Jackson's default bean introspection. That picks up public getX and isX methods as properties. If I named these getPendingDeliveryNum or isFullyDelivered, they would start appearing in the JSON. Logs and anything that parses that string would then see extra keys. The framework behind CubeBaseEo and the BaseMapper used by DeliveryItemMapper may also reflect over getters, so a getter-shaped name is a risk there too. I therefore use plain verbs and nouns such as pendingDeliveryNum, returnableNum, lineAmount, canReturn and hasPendingDelivery. None of them carries a bean prefix. The stored fields, their annotations and the Lombok accessors stay exactly as they are. The query-by-example use in the DAO keeps building conditions only from the annotated fields it sets.

I considered putting this logic in a service or a static utility next to the DAO, which is where such arithmetic usually ends up. But the rules depend only on this row's own fields. Keeping them on the entity means every layer that already holds a DeliveryItemEo gets the same answer without importing anything. I also considered making the counts primitive int with a default of zero. That would change what the getters return and how the mapper treats unset values in example queries. An unset field that used to mean "no condition" would turn into "equals zero". So that is out.

Comments need mending in three places. The file header currently says nothing here checks a value and that the only behaviour of its own is the JSON toString. Both become false once the derived methods exist. The setters still check nothing, so I will keep that part and describe the new helpers. The class javadoc's null warning stays true for the getters, and I will add that the derived methods read unset counts as zero and return a null amount for an unset price. The comment inside toString gains a sentence saying the derived values are not bean getters and so stay out of the JSON.

Take a concrete row with itemNum 5, deliveredNum 3, returnedNum 1 and itemPrice 12.50. Today a caller computing the remainder by hand gets 2, and the returnable count gets 2. With the new methods, pendingDeliveryNum returns 2 and returnableNum returns 2. canReturn(2) is true and canReturn(3) is false. lineAmount is 12.50 times 5, which is 62.50 with scale 2. deliveredAmount is 12.50 times 3, which is 37.50. If itemOrigPrice is unset, lineOrigAmount returns null rather than 0.

Now the same row with deliveredNum never set. A hand-written getItemNum() - getDeliveredNum() throws NullPointerException on unboxing. pendingDeliveryNum instead returns 5, and returnableNum returns 0 because nothing has shipped. canReturn(1) is false, and hasPendingDelivery is true. A row with itemNum 2 but deliveredNum 4, inconsistent data, gives a pending count of 0 rather than -2. canDeliver(1) is false.

Edge cases worth pinning in tests: all counts null, where pending and returnable are both 0 and every can method is false. Negative stored counts should never produce a negative remainder. A null price with a non-null count should give a null amount, and a non-null price with a null count should give zero at the price's scale. A test should also assert that toString still has exactly the column properties and no pendingDeliveryNum or lineAmount keys. That guards the naming decision. canDeliver and canReturn at exactly the remainder should be true, and at one more should be false.

Nothing existing changes for current callers. Every getter and setter, the table and column mapping, and toString's output are untouched. The DAO's Set<DeliveryItemEo> in queryDeliveryItemSupplierSkuDistinct is unaffected, since no equality behaviour is introduced. The mapper interface keeps the same entity type. The additions are purely new public methods plus two private static helpers at the end of the class.

I will place the public derived methods right after the last field and before toString, in reading order: the delivery count methods, then the return count methods, then the amounts. The private helpers go after toString, at the bottom of the class, so the public surface reads first. No new import is needed. BigDecimal is already imported and Math is in java.lang.

@@ -2,9 +2,10 @@
  * Maps one row of the tr_delivery_item table in the yx_uat_trade_gen catalog to a mutable Java
  * object, one field per annotated column. The row describes a single goods line within a delivery:
  * identifiers, product and SKU details, prices and counts. Lombok generates a getter and setter
- * for every declared field, so callers fill or read the row one property at a time. Nothing here
- * checks a value or the relation between two values. The only behaviour of its own is the JSON
- * form returned by toString.
+ * for every declared field, so callers fill or read the row one property at a time. No setter
+ * checks a value or the relation between two values. Besides the JSON form returned by toString,
+ * the class offers read-only helpers that derive the outstanding and returnable counts and the
+ * line amounts from the stored counts and prices, so callers need not repeat that arithmetic.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -26,6 +27,9 @@
  * null rather than zero, and unboxing it for arithmetic throws NullPointerException. The same null
  * case applies to the BigDecimal prices itemPrice, retailPrice and itemOrigPrice. deliveryType is
  * a free String here, unlike the Integer field of the same name in DeliveryOrderEo.
+ * <p>
+ * The derived helpers never unbox a field directly: they read an unset count as zero and return a
+ * null amount when the price it depends on is unset, since an unknown price is not zero money.
  */
 @Getter
 @Setter
@@ -164,13 +168,92 @@
     private String batchNo;
 
     /**
+     * Count still to be shipped for this line: itemNum minus deliveredNum, never below zero. An
+     * unset count is read as zero, so a line without itemNum has nothing outstanding.
+     */
+    public int pendingDeliveryNum() {
+        return Math.max(countOf(itemNum) - countOf(deliveredNum), 0);
+    }
+
+    /**
+     * Whether any quantity of this line remains to be shipped.
+     */
+    public boolean hasPendingDelivery() {
+        return pendingDeliveryNum() > 0;
+    }
+
+    /**
+     * Whether shipping the given further count stays within what is still outstanding. A count of
+     * zero or less never fits.
+     */
+    public boolean canDeliver(int num) {
+        return num > 0 && num <= pendingDeliveryNum();
+    }
+
+    /**
+     * Count that can still go into an after-sale request: deliveredNum minus returnedNum, never
+     * below zero. Only goods that have left the warehouse can be returned.
+     */
+    public int returnableNum() {
+        return Math.max(countOf(deliveredNum) - countOf(returnedNum), 0);
+    }
+
+    /**
+     * Whether an after-sale request for the given count fits what is still returnable. A count of
+     * zero or less never fits.
+     */
+    public boolean canReturn(int num) {
+        return num > 0 && num <= returnableNum();
+    }
+
+    /**
+     * itemPrice multiplied by itemNum, or null when itemPrice is unset.
+     */
+    public BigDecimal lineAmount() {
+        return amountOf(itemPrice, itemNum);
+    }
+
+    /**
+     * itemOrigPrice multiplied by itemNum, or null when itemOrigPrice is unset.
+     */
+    public BigDecimal lineOrigAmount() {
+        return amountOf(itemOrigPrice, itemNum);
+    }
+
+    /**
+     * itemPrice multiplied by deliveredNum, or null when itemPrice is unset.
+     */
+    public BigDecimal deliveredAmount() {
+        return amountOf(itemPrice, deliveredNum);
+    }
+
+    /**
      * Replaces the inherited toString so that logs and string concatenation show the entity's
      * property values instead of the inherited form.
      */
     @Override
     public String toString() {
         // The result is whatever JacksonUtil.toJson returns for this instance. No field is listed
-        // here, so the method needs no change when a column is added.
+        // here, so the method needs no change when a column is added. The derived counts and
+        // amounts above are not named as bean getters, so a getter-based serialiser leaves them out.
         return JacksonUtil.toJson(this);
     }
+
+    /**
+     * Reads a boxed count, treating an unset value as zero.
+     */
+    private static int countOf(Integer num) {
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Multiplies a price by a count read through countOf. An unset price yields null rather than
+     * zero, so a missing price is never mistaken for a free line.
+     */
+    private static BigDecimal amountOf(BigDecimal price, Integer num) {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(countOf(num)));
+    }
 }
